Resend state is incomplete: the phone countdown has a restart call but the email one has no counterpart, and screens must compare remaining seconds themselves to know whether resending is allowed. Offer both for phone and email, so resend buttons behave consistently.

The view model keeps phoneResendSeconds and emailResendSeconds side by side, both starting at 0, yet only the phone side has a call that starts its countdown. startCountdown cancels phoneTimer and starts it again, and it never touches emailTimer. A screen that sends an email code therefore has to drive emailTimer itself and remember to cancel it first. SetEmailActivity is built on this view model, so the gap probably matters there. The seconds also say how long is left, but nothing next to them says whether a resend is allowed, so each screen has to repeat the comparison with 0.

I derive canResendPhone and canResendEmail from the seconds with map, the same way phoneResendText is built. A separate mutable flag would have to be set when a countdown starts and reset when it ends, and it could drift from the number on screen. For email I add startEmailCountdown, which has the same cancel-then-start body as startCountdown. Giving startCountdown a channel parameter would also work, but its name and meaning are already in use for the phone, so a second function leaves that call as it is.

With phoneResendSeconds at 0, an observer of canResendPhone gets true, so the button is usable before any code is sent. At 119 it gets false. Today a screen receives only the 0 or the 119 and has to interpret it. The mapped flag delivers false again on every tick, which is harmless for an enabled state. CountDownTimer posts its first tick to the handler, so the flag stays true for a moment after start returns. A screen that must block a fast double tap still has to do so itself.

A test should observe both flags, set the seconds to 0, 119 and 0 again, and expect true, false and true, with the other channel unaffected. It should also check that calling startEmailCountdown twice leaves a single countdown running from the full duration, and that phoneResendSeconds does not move.

@@ -41,6 +41,18 @@
 
     /** email 重发剩余秒数 */
     val emailResendSeconds = MutableLiveData(0)
+
+    /** phone 当前是否可以重发 */
+    val canResendPhone: LiveData<Boolean> =
+        phoneResendSeconds.map { seconds ->
+            seconds == 0
+        }
+
+    /** email 当前是否可以重发 */
+    val canResendEmail: LiveData<Boolean> =
+        emailResendSeconds.map { seconds ->
+            seconds == 0
+        }
 
     /** phone 重发倒计时文案 */
     val phoneResendText: LiveData<String> =
@@ -138,6 +150,14 @@
     }
 
     /**
+     * Restarts the email countdown in the same way, leaving the phone countdown untouched.
+     */
+    fun startEmailCountdown() {
+        emailTimer.cancel()
+        emailTimer.start()
+    }
+
+    /**
      * Stops both timers so no tick writes to the seconds fields after the ViewModel is cleared.
      */
     override fun onCleared() {
